The topic search tests leave gaps around ranking. The only check that a title starting with the query comes first takes its topics from the stub server, so it proves nothing about sorting if the server already lists them that way. The equal-rank test only counts results, so one topic listed twice would pass for two. Nothing combines ties with a weaker match. The tests should show that ranking does not depend on response order, that tied topics are each present, and that ties stay ahead of lower-ranked topics. No existing check should be lost.

The ranking rule is stated in the first test: a title that starts with the query comes before one that merely contains it. The evidence for it is the query t, where Technology must be at position 0 and Harbour Town at position 1. Both topics come from the stub server, so the outcome depends on the rule and also on the order in which the server happens to list them.

That matters because a mapper that only filters, and never sorts, would satisfy those two assertions if the server already lists Technology ahead of Harbour Town. Whether it does still has to be checked, but a ranking test should not hang on it. The end-to-end test is right to use the server's data as it is, so I leave its assertions alone, add a remark about this limit, and settle the question where the input order is under the test's control.

The equal-rank test already shows the way: it calls SearchResultsMapper directly with a query and a list of responses. I do the same for ranking, giving the mapper Technology and Harbour Town in one order and then in the other, and expecting the same identifiers both times. With the input Harbour Town, Technology and the query t, a mapper that kept input order would return the harbour identifier first and fail. With the opposite input alone it would pass, which is exactly why both orders are needed.

The equal-rank test has a weakness of its own. For the query news it passes UK News and US News and asserts only that the size is 2. A result holding /cps/news/uk twice also has size 2, so it passes today although US News is lost. Comparing the set of identifiers as well turns that into a failure, since a set containing only /cps/news/uk is not equal to the set of both. I keep the size assertion, because the set comparison by itself would accept an extra duplicate.

The remaining gap is the combination. Keeping ties and ordering ranks pull on the same comparison, so a change that protects one can damage the other. A third case passes UK News, News Quiz and News Review for news, with the weaker match deliberately first. Two titles start with the query and one only contains it, so I expect three results, /cps/news/uk in the last position, and the two others in the first two positions.

I do not pin the order inside a tie. The rule in this file says nothing about which of two equal matches leads, and the present equal-rank test says only that both are listed. Asserting a sequence there would turn an accident into a promise, so I compare those pairs as sets. Between different ranks the rule is explicit, and there I compare lists or positions.

Comparing identifiers calls for a small helper that collects getId from each result, which keeps the assertions short and makes a failure print the identifiers involved. It relies on the mapper passing the identifier through unchanged. That is probably so, as the end-to-end test already expects a topic path back from getId, but the new cases would also reveal it if it were not. I considered comparing names instead, but identifiers distinguish topics even when titles coincide.

Arrays is now used often enough to deserve an import, so the fully qualified call in the equal-rank test goes, and ArrayList and HashSet are imported too. The opening comment speaks of a second test with two equal responses, which no longer describes the file, so it has to cover the other mapper cases. Everything here stays inside the tests, and what search returns to its callers is unaffected.

@@ -2,8 +2,9 @@
  * Checks topic search end to end against a local ContentServer, and checks the mapper's handling
  * of equal matches directly. The first test assembles GetSearchResults from the same module
  * factory methods the dependency graph uses. Its endpoint supplier emits the stub server's /topics
- * URL, and the test blocks on the first emission of each query. The second test gives
- * SearchResultsMapper two responses that match the query equally and expects both kept.
+ * URL, and the test blocks on the first emission of each query. The other tests give
+ * SearchResultsMapper its responses directly: matches of different rank in either order, matches
+ * of equal rank, and the two combined.
  */
 package uk.co.quarator.news;
 
@@ -11,6 +12,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,7 +51,8 @@
             assertEquals(1, results.size());
             assertEquals("/cps/news/topics/harbour_town", results.get(0).getId());
             assertEquals("Harbour Town", results.get(0).getName());
-            // Rank: a title starting with the query comes before one merely containing it.
+            // Rank: a title starting with the query comes before one merely containing it. The
+            // server may list them this way already; the mapper is given both orders below.
             List<SearchTopicResult> ranked = search.getSearchResults("t").blockingFirst();
             assertEquals("Technology", ranked.get(0).getName());
             // Harbour Town has no lower-case t, so its match shows the query is compared ignoring
@@ -60,9 +65,45 @@
     public void topicsOfEqualRankAreAllListed() {
         // Both names contain news only after a capital N and neither starts with it, so they rank
         // equally; the test expects both listed, not one.
-        List<SearchTopicResult> results = new SearchResultsMapper().map("news", java.util.Arrays.asList(
+        List<SearchTopicResult> results = new SearchResultsMapper().map("news", Arrays.asList(
                 new SearchTopicResultResponse("/cps/news/uk", "UK News", null, null),
                 new SearchTopicResultResponse("/cps/news/us", "US News", null, null)));
         assertEquals(2, results.size());
+        // One topic listed twice must not pass for both. The order within a rank is left open.
+        assertEquals(new HashSet<>(Arrays.asList("/cps/news/uk", "/cps/news/us")), new HashSet<>(idsOf(results)));
+    }
+
+    @Test
+    public void rankDoesNotDependOnResponseOrder() {
+        SearchTopicResultResponse technology =
+                new SearchTopicResultResponse("/cps/news/technology", "Technology", null, null);
+        SearchTopicResultResponse harbour =
+                new SearchTopicResultResponse("/cps/news/harbour", "Harbour Town", null, null);
+        List<String> expected = Arrays.asList("/cps/news/technology", "/cps/news/harbour");
+
+        SearchResultsMapper mapper = new SearchResultsMapper();
+        assertEquals(expected, idsOf(mapper.map("t", Arrays.asList(technology, harbour))));
+        assertEquals(expected, idsOf(mapper.map("t", Arrays.asList(harbour, technology))));
+    }
+
+    @Test
+    public void equalPrefixMatchesAllComeBeforeWeakerMatch() {
+        // The weaker match is given first, so it has to be moved behind both of the others.
+        List<String> ids = idsOf(new SearchResultsMapper().map("news", Arrays.asList(
+                new SearchTopicResultResponse("/cps/news/uk", "UK News", null, null),
+                new SearchTopicResultResponse("/cps/news/quiz", "News Quiz", null, null),
+                new SearchTopicResultResponse("/cps/news/review", "News Review", null, null))));
+        assertEquals(3, ids.size());
+        assertEquals(new HashSet<>(Arrays.asList("/cps/news/quiz", "/cps/news/review")), new HashSet<>(ids.subList(0, 2)));
+        assertEquals("/cps/news/uk", ids.get(2));
+    }
+
+    /** The identifiers of the results, in the order the results are listed. */
+    private static List<String> idsOf(List<SearchTopicResult> results) {
+        List<String> ids = new ArrayList<>();
+        for (SearchTopicResult result : results) {
+            ids.add(result.getId());
+        }
+        return ids;
     }
 }
